Episode captions often carry their own number even when the link does not. A caption like "Серия 7 - Пилот" on a link without a series segment becomes the whole heading, so the title and subtitle are never split. A caption written the other way round, "3 серия — Пилот", is never split either, even when the link's number matches, so the subtitle repeats the number. The heading should read "Серия N" whenever the caption opens with the episode number in either order, and the subtitle should keep only the name after it.

Today `heading` takes the episode number only from the link. It calls `number(link)`, which matches a trailing "/seriesN" segment. It returns "Серия N" only when that number is non-empty and the label is not "Все серии" or "Смотреть фильм". Otherwise it returns the cleaned label unchanged. `subtitle` then strips the heading from the start of the label as a quoted literal, with an optional dash or colon after it. The split therefore works only when the link has a number and the caption spells that heading word for word.

Two cases fall through. Take link "/show/" and raw "Серия 7 - Пилот". `number` gives "", so the heading is the whole "Серия 7 - Пилот". The subtitle strips that whole text and returns "". Now take link "/show/series3/" and raw "3 серия — Пилот". The heading is "Серия 3", but the quoted pattern cannot match "3 серия", so the subtitle is the full "3 серия — Пилот". The number is shown twice on the episode screen. The library list also shows the long heading in the first case, because it uses `heading` for video entries.

I want a second source of the number, read from the start of the caption, in both orders: "Серия 7" and "7 серия". I keep `number` as it is. It is package-visible, and its meaning is "the number in the link". A new pattern and a small helper read the caption instead. The helper accepts a comma as the decimal mark and turns it into a point, the same way `number` turns "_" into ".". The pattern allows any ASCII whitespace between the word and the digits. A negative lookahead for a letter or digit stops "Серия 7" from matching inside a longer token. The inline flags are "(?iu)", as elsewhere in the file, so "серия" matches any case.

`heading` uses the caption number only when the link gives none. When both exist, the link still wins, so every heading that has a link number stays as it is today. The exclusions for "Все серии" and "Смотреть фильм" stay in the same condition, so those texts still pass through. When `label` falls back to a bare "Серия", the caption pattern needs digits and does not match, so the heading stays "Серия".

For `subtitle` I first try the literal quoted strip as before, so every caption that splits today splits the same way. Only when that strip leaves the label unchanged do I look for the caption marker. I also check that "Серия " plus the caption number equals the heading, ignoring case. Only then do I cut the label after the match and drop an optional dash or colon. Without that check, a link saying 5 and a caption saying "3 серия - X" would lose its "3 серия" under the heading "Серия 5". With it, that label stays whole. Reading the whole file once more, I see no other function that needs to know about the caption number. `label` and `quality` keep their current results.

With the new code, "/show/" with "Серия 7 - Пилот" gives heading "Серия 7" and subtitle "Пилот". "/show/series3/" with "3 серия — Пилот" gives heading "Серия 3" and subtitle "Пилот". "/show/" with "Серия 3,5 Финал" gives heading "Серия 3.5". The literal strip fails there because of the comma, and the fallback then yields "Финал". The file header says `heading` prefers the link number, so that sentence has to mention the caption fallback too. The `subtitle` doc comment gains the reversed-order example.

A test should pin these cases down. It should check that a link number still overrides a different caption number. It should check that a mismatched caption keeps its full subtitle. It should check that "Все серии" and the bare "Серия" fallback are untouched. It should check that a caption like "Серияx" or "Серия 7серия" is not read as a number. Finally, it should check that existing pairs such as "/show/series3/" with "Серия 3 - Пилот" still return "Пилот".

@@ -1,7 +1,8 @@
 /*
  * Builds display text for an episode link from its raw caption: label() cleans the caption or
- * falls back to "Серия N". heading() prefers "Серия N" whenever the link carries a number, and
- * subtitle() keeps what remains of the label after that heading.
+ * falls back to "Серия N". heading() prefers "Серия N" whenever the link carries a number or,
+ * failing that, the caption opens with one ("Серия 7", "7 серия"), and subtitle() keeps what
+ * remains of the label after that heading.
  */
 package me.zaza.reader;
 
@@ -25,6 +26,21 @@
         } catch (Exception ignored) { return ""; }
     }
 
+    /**
+     * Matches a leading episode marker in a caption, "Серия 7" or "7 серия"; group 1 or 2 holds
+     * the number, with a comma read as a decimal point.
+     */
+    static final Pattern CAPTION_NUMBER = Pattern.compile(
+            "(?iu)^(?:серия\\s*([0-9]+(?:[.,][0-9]+)?)|([0-9]+(?:[.,][0-9]+)?)\\s*серия)(?![\\p{L}\\p{N}])");
+
+    // Episode number written at the start of a caption; empty when the caption does not open with one.
+    static String captionNumber(String text) {
+        Matcher m = CAPTION_NUMBER.matcher(text);
+        if (!m.find()) return "";
+        String n = m.group(1) != null ? m.group(1) : m.group(2);
+        return n.replace(',', '.');
+    }
+
     static String label(String link, String raw) {
         String text = raw == null ? "" : raw.replaceAll("\\s+", " ").trim();
         if (text.equalsIgnoreCase("Все серии")) return text;
@@ -38,18 +54,26 @@
     static String heading(String link, String raw) {
         String title = label(link, raw);
         String n = number(link);
+        if (n.isEmpty()) n = captionNumber(title);
         return !title.equalsIgnoreCase("Все серии") && !title.equalsIgnoreCase("Смотреть фильм")
                 && !n.isEmpty() ? "Серия " + n : title;
     }
 
     /**
      * The heading is quoted so it matches literally; label "Серия 3 - Пилот" under heading "Серия
-     * 3" leaves "Пилот".
+     * 3" leaves "Пилот". A caption that opens with the same number in another form, such as
+     * "3 серия — Пилот", is cut after that marker instead and also leaves "Пилот".
      */
     static String subtitle(String link, String raw) {
-        return label(link, raw)
-                .replaceFirst("(?iu)^" + Pattern.quote(heading(link, raw)) + "\\s*[-–—:]?\\s*", "")
-                .trim();
+        String title = label(link, raw);
+        String heading = heading(link, raw);
+        String rest = title.replaceFirst("(?iu)^" + Pattern.quote(heading) + "\\s*[-–—:]?\\s*", "");
+        if (rest.equals(title)) {
+            Matcher m = CAPTION_NUMBER.matcher(title);
+            if (m.find() && ("Серия " + captionNumber(title)).equalsIgnoreCase(heading))
+                rest = title.substring(m.end()).replaceFirst("^\\s*[-–—:]?\\s*", "");
+        }
+        return rest.trim();
     }
 
     // 3 for the current entry, 1 for a real title text, 0 for paths or generic "watch/read" captions.
